In the Italian task execution bundle, every row of the contents table spells its key out as a string literal, next to a public constant that already holds the same key. The two copies are kept equal only by hand. A typo in either one, or a rename of one without the other, compiles cleanly. The row then quietly falls through to the parent bundle and the Italian text is lost. The table's rows should be tied to the declared key names so they cannot drift apart. Every key and every value must stay exactly as it is today, and the comments that describe the duplication need updating to match.

The class is a ListResourceBundle. It declares one public static final String per key, and each constant's value is its own name. Further down, the static contents_ array holds the rows that getContents hands to ListResourceBundle. Each row is a two-element array of key and Italian value. The key is written again as a string literal, so the file carries two independent copies of every key name. The comments already show how fragile this is. The Javadoc above the first key constant warns that renaming a value without changing the matching row makes lookups fall through to the parent bundle. The comment on WIZARDSTEPHDG_TASKLIBARIES warns that correcting the spelling in one place alone would break the match. The contents_ Javadoc states outright that each key literal repeats the value of its constant exactly. Nothing enforces that last statement except care.

A mismatch fails silently. If a row says "WIZARDSTEPHDG_TASKLIBRARIES" while the constant says "WIZARDSTEPHDG_TASKLIBARIES", the class still compiles and ListResourceBundle still builds its map. getString with the constant simply misses this bundle and asks the parent. An Italian user then sees the base-language heading, and the stray row sits unused in the map. The same happens for a dropped underscore in any of the long keys, such as WIZARDSTEPRADIO_TYPEHOST_EVENTSOURCE. Nothing in the file detects it.

The fix that this code itself points to is to let the table use the constants it already declares. Each row becomes {CONSTANT, "value"} instead of {"LITERAL", "value"}. Every constant here is initialised from a string literal, so it is a compile-time constant. Every key constant is declared above contents_, so referencing it in the array initialiser is legal, and the compiler inlines the same string into the initialiser. At run time the rows hold identical key strings, and ListResourceBundle builds an identical map. A mistyped key name becomes an unresolved identifier, which is a compile error rather than a silent fall-through.

I considered a second option: keep the literals and add a static block that walks contents_ and checks each key against the declared constants. That would still leave two copies to maintain. It would catch drift only when the class loads, not when it compiles. It would also need reflection over the class's own fields, which is far heavier than the problem deserves. Generating the rows from the constants by reflection has the same weight and would lose the explicit pairing a translator reads row by row. Writing the constant directly into the row is the smallest form that removes the duplication.

CLASS_NAME is the one field that is not a compile-time constant, because it comes from a method call. It is not a key and does not appear in the table, so the change does not touch it. Its textual position before contents_ also means static initialisation order is unchanged.

Values stay character for character. That includes the Unicode escapes, the padded " Aggiungi  " for WIZARDSTEPBUTTON_ADDHOSTS, the trailing spaces on the SELECT_HOST, START_TASK, REMOVE_HOST and ADD_HOST FDATEXT values, and the doubled apostrophe in TASKRESULTS_DESC. Row order stays as it is. Order does not affect lookups, but keeping it means the table still reads in the same sequence as the constant declarations, and a reviewer can compare the value columns line against line.

Take the lookup of WIZARDSTEPHDG_TASKLIBARIES. Today the row's key is the literal "WIZARDSTEPHDG_TASKLIBARIES", and getString with the constant returns "Libreria delle attivit\u00E0". After the change the row's key is the constant itself, whose value is the same string, so getString returns the same text. A caller that passes the literal key also gets that text. The visible behaviour of every lookup is unchanged.

Now take a hypothetical rename. Someone changes TASKWAITING_TITLE's value to "TASKWAITING_HEADING". Today the row still says "TASKWAITING_TITLE", so getString(TASKWAITING_TITLE) misses here and returns whatever the parent bundle has, or throws MissingResourceException. After the change the row follows the constant, so the lookup through the constant still finds "Elaborazione di sistema". The parent bundle, and any caller that writes "TASKWAITING_TITLE" as a literal, still use the old name and miss this row. That remaining hazard is real, so the comments must say it rather than claim the problem is gone.

Several comments become false once the rows use the constants, and each needs mending. The file header says contents_ pairs the same key literal with its value. The key-names Javadoc describes renaming a value without changing the row. The TASKLIBARIES Javadoc says correcting the spelling here alone would stop it matching its row. The contents_ Javadoc says each key literal repeats its constant. Each one should now describe the tie to the constant and the remaining dependency on the parent bundle and on literal keys elsewhere. The contents_ Javadoc should also note why referencing constants declared above is safe in the static initialiser.

The other Javadocs mostly describe relationships between values: identical texts under separate keys, the radio labels matching the HOSTNODETYPE names, and sentences that embed button labels. Those relationships are unaffected, because the values do not change. Phrases such as "its row" and "separate rows" remain accurate.

A few edge cases need attention. The table must not gain a duplicate key. A row that repeats a key keeps the later value, so pasting the wrong constant into a row would silently shadow another entry. The identifiers are distinct and match the literals one to one, so the substitution is mechanical, but each row still needs checking against its neighbour's old literal. Null keys cannot appear, because every constant is a non-null literal. Since the constants are public, other classes may already refer to them, and their names and values stay exactly as declared.

A test should load the bundle with an Italian locale and, for every public String constant except CLASS_NAME, assert that handleGetObject finds a value directly in this bundle rather than through the parent. It should also assert that the set of keys in getContents equals the set of those constant values, so a missing or extra row shows up. Finally, it should pin a handful of values exactly: the padded Aggiungi label, a trailing-space FDATEXT value, and TASKRESULTS_DESC with its doubled apostrophe. That proves the rewrite left the texts byte for byte the same.

The compiled result should be equivalent. The strings inlined into the initialiser are the ones the literals produced before, so neither the stored format nor anything a caller receives changes. The gain is that the source now has a single place where each key is spelled, and the compiler checks every row against it.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Italian display texts for a task execution wizard and its results page as a
- * ListResourceBundle. Each public constant names one key, and contents_ pairs the same key literal
- * with its Italian value. ResourceBundle.getBundle creates the class for Italian locales,
+ * ListResourceBundle. Each public constant names one key, and contents_ pairs that constant with
+ * its Italian value. ResourceBundle.getBundle creates the class for Italian locales,
  * ListResourceBundle turns the array from getContents into a lookup map on the first request, and
  * getString then returns values by key, asking the parent bundle for keys not found here. Values
  * containing {0} are MessageFormat patterns that need an argument, while the others are finished
@@ -26,8 +26,11 @@
     public static final String CLASS_NAME = TaskExecutionResources.class.getName();
     /**
      * Key names for the rows in contents_. Each constant's value equals its own name, so callers
-     * can write the constant instead of a literal key. Renaming a value here without changing the
-     * matching row in contents_ makes lookups fall through to the parent bundle, or throw
+     * can write the constant instead of a literal key. contents_ uses these constants as its row
+     * keys, so a row always carries exactly the key its constant names, and a misspelt key in the
+     * table fails to compile. Renaming a value here renames that row's key as well, so lookups
+     * through the constant still find the row, but the parent bundle keeps the old key, and a
+     * caller that writes the old key as a literal gets only the parent bundle's text, or
      * MissingResourceException if no bundle has the key.
      */
     public static final String TASKBARLABEL_TASKEXECUTION = "TASKBARLABEL_TASKEXECUTION";
@@ -125,8 +128,8 @@
     public static final String WIZARDSTEP_FDATEXT_FINISH = "WIZARDSTEP_FDATEXT_FINISH";
     /**
      * The key is spelled TASKLIBARIES, and lookups must use exactly that spelling. Correcting it
-     * here alone would stop it matching its row in contents_ and any copies of the key used
-     * elsewhere.
+     * here would also rename its row in contents_, which uses this constant, but the key would then
+     * no longer match the parent bundle or any copies of the key written as literals elsewhere.
      */
     public static final String WIZARDSTEPHDG_TASKLIBARIES = "WIZARDSTEPHDG_TASKLIBARIES";
     /**
@@ -290,8 +293,11 @@
     }
 
     /**
-     * Each inner array is one {key, value} row, and each key literal repeats the value of its
-     * constant exactly. ListResourceBundle copies the rows into a hash map on the first lookup, so
+     * Each inner array is one {key, value} row whose key is written as the matching public
+     * constant, so a row's key cannot drift from its constant. The key constants are compile-time
+     * constants, so using them here is safe whatever their declaration order, and the rows hold the
+     * same strings the constants name. ListResourceBundle copies the rows into a hash map on the
+     * first lookup, so
      * row order does not affect results, a repeated key keeps the value of its later row, and a
      * null key or value makes that first lookup throw NullPointerException. It is declared after
      * getContents, but it is filled during static class initialization, which completes before any
@@ -299,201 +305,201 @@
      */
     private static final Object contents_[][] = {
             {
-                    "TASKBARLABEL_TASKEXECUTION", "Esegui attivit\u00E0"
-            }, {
-                    "CANVASTITLE_TASKEXECUTION", "Esegui attivit\u00E0"
-            }, {
-                    "WIZARDSTEPTAB_TASK", "Seleziona attivit\u00E0"
-            }, {
-                    "WIZARDSTEPTAB_CONFIGURE", "Configurazione attivit\u00E0"
-            }, {
-                    "WIZARDSTEPTAB_HOSTS", "Seleziona host"
-            }, {
-                    "WIZARDSUBSTEPTAB_ADDHOSTS", "Aggiungi host"
-            }, {
-                    "WIZARDSUBSTEPTAB_REMOVEHOSTS", "Rimuovi host"
-            }, {
-                    "WIZARDSTEPTAB_RUNTASK", "Avvia attivit\u00E0"
-            }, {
-                    "WIZARDSTEPTAB_FINISHED", "Terminato"
-            }, {
-                    "WIZARDSTEPTITLE_TASK", "Seleziona attivit\u00E0"
-            }, {
-                    "WIZARDSTEPTITLE_CONFIGURE", "Configura attivit\u00E0 - {0}"
-            }, {
-                    "WIZARDSTEPTITLE_HOSTS", "Seleziona host - {0}"
-            }, {
-                    "WIZARDSUBSTEPTITLE_ADDHOSTS", "Aggiungi host - {0}"
-            }, {
-                    "WIZARDSUBSTEPTITLE_REMOVEHOSTS", "Rimuovi host - {0}"
-            }, {
-                    "WIZARDSTEPTITLE_RUNTASK", "Avvia attivit\u00E0 - {0}"
-            }, {
-                    "WIZARDSTEPTITLE_FINISHED", "Attivit\u00E0 terminata - {0}"
-            }, {
-                    "WIZARDSTEPDESC_TASK_1", "Selezionare la libreria attivit\u00E0 che contiene l'attivit\u00E0 da eseguire."
-            }, {
-                    "WIZARDSTEPDESC_TASK_2", "Selezionare l'attivit\u00E0 da eseguire."
-            }, {
-                    "WIZARDSTEPDESC_TASK_3", "Per specificare i parametri per l'attivit\u00E0 selezionare, fare clic su Avanti."
-            }, {
-                    "WIZARDSTEPDESC_CONFIGURE", "Specificare eventuali parametri per l'attivit\u00E0."
-            }, {
-                    "WIZARDSTEPDESC_HOSTS_1", "Selezionare gli host su cui eseguire l'attivit\u00E0."
-            }, {
-                    "WIZARDSTEPDESC_HOSTS_2", "Per avviare l'attivit\u00E0 negli host selezionati, fare clic su Avanti."
-            }, {
-                    "WIZARDSUBSTEPDESC_ADDHOSTS", "Specificare il criterio per la ricerca degli host in cui eseguire l'attivit\u00E0."
-            }, {
-                    "WIZARDSUBSTEPDESC_REMOVEHOSTS", "Selezionare gli host in cui non si desidera eseguire l'attivit\u00E0."
-            }, {
-                    "WIZARDSTEPDESC_RUNTASK", "Verificare le impostazioni per l'attivit\u00E0 e avviarla.  I risultati sono visualizzati in una nuova finestra del browser."
-            }, {
-                    "WIZARDSTEPDESC_FINISHED", "I risultati sono visualizzati in una nuova finestra del browser."
-            }, {
-                    "WIZARDSTEPINSTR_FINISHED_1", "Per eseguire un'attivit\u00E0 diversa o per eseguire la stessa attivit\u00E0 con impostazioni diverse, selezionare i passi appropriati."
-            }, {
-                    "WIZARDSTEPINSTR_FINISHED_2", "Se non si desidera eseguire un'altra attivit\u00E0, fare clic su Fine"
-            }, {
-                    "WIZARDSTEPTEXT_TASK_TLHDG", "Libreria attivit\u00E0:"
-            }, {
-                    "WIZARDSTEPTEXT_TASK_TLNONE", "Non \u00E8 stata selezionata una libreria attivit\u00E0."
-            }, {
-                    "WIZARDSTEPTEXT_TASK_TNHDG", "Attivit\u00E0:"
-            }, {
-                    "WIZARDSTEPTEXT_TASK_TNNONE", "Non \u00E8 stata selezionata un'attivit\u00E0."
-            }, {
-                    "WIZARDSTEP_FDATEXT_SELECT_TASK", "Selezionare una libreria attivit\u00E0 e l'attivit\u00E0 da eseguire."
-            }, {
-                    "WIZARDSTEP_FDATEXT_CONFIG_TASK", "Specificare eventuali parametri per l'attivit\u00E0."
-            }, {
-                    "WIZARDSTEP_FDATEXT_SELECT_HOST", "Selezionare gli host in cui eseguire l'attivit\u00E0. "
-            }, {
-                    "WIZARDSTEP_FDATEXT_START_TASK", "Verificare le impostazioni per l'attivit\u00E0 e avviarla. "
-            }, {
-                    "WIZARDSTEP_FDATEXT_REMOVE_HOST", "Rimuovi host. "
-            }, {
-                    "WIZARDSTEP_FDATEXT_ADD_HOST", "Aggiungi host. "
-            }, {
-                    "WIZARDSTEP_FDATEXT_FINISH", "Attivit\u00E0 terminata."
-            }, {
-                    "WIZARDSTEPHDG_TASKLIBARIES", "Libreria delle attivit\u00E0"
-            }, {
-                    "WIZARDSTEPHDG_TASKS", "Attivit\u00E0"
-            }, {
-                    "WIZARDSTEPHDG_TASK", "Attivit\u00E0:"
-            }, {
-                    "WIZARDSTEPHDG_HOSTS", "Host"
-            }, {
-                    "WIZARDSTEPHDG_SELECTEDHOSTS", "Host selezionati"
-            }, {
-                    "WIZARDSTEPHDG_TYPEHOST", "Selezionare una delle seguenti opzioni."
-            }, {
-                    "WIZARDSUBSTEPHDG_TYPENODE", "Tipo di host"
-            }, {
-                    "WIZARDSUBSTEPHDG_REGEXPR", "Criterio di filtro"
-            }, {
-                    "WIZARDSUBSTEPHDG_MAXHOSTS", "Limite host"
-            }, {
-                    "WIZARDSUBSTEPHDG_REMOVEHOST", "Rimuovi host selezionati"
-            }, {
-                    "WIZARDSTEPHDG_TASK_TIMEOUT", "Timeout (secondi)"
-            }, {
-                    "WIZARDSTEPRADIO_TYPEHOST_EVENTSOURCE", "Esegui nell'host denominato nell'evento"
-            }, {
-                    "WIZARDSTEPRADIO_TYPEHOST_TECSERVER", "Esegui nel server eventi"
-            }, {
-                    "WIZARDSTEPRADIO_TYPEHOST_FINDHOSTS", "Esegui negli host selezionati"
-            }, {
-                    "WIZARDSUBSTEPRADIO_TYPENODE_MANAGED", "Nodo gestito"
-            }, {
-                    "WIZARDSUBSTEPRADIO_TYPENODE_ENDPOINT", "Endpoint"
-            }, {
-                    "WIZARDSUBSTEPLIST_MAXHOSTS_ALL", "TUTTO"
-            }, {
-                    "WIZARDSTEPCOLHDG_TASKLIBRARYNAME", "Nome"
-            }, {
-                    "WIZARDSTEPCOLHDG_TASKNAME", "Nome"
-            }, {
-                    "WIZARDSTEPCOLHDG_HOSTNAME", "Nome"
-            }, {
-                    "WIZARDSTEPCOLHDG_HOSTNODETYPE", "Tipo nodo"
-            }, {
-                    "WIZARDSTEPCOLHDG_HOSTINTERP", "Interp"
-            }, {
-                    "WIZARDSTEPBUTTON_RUNTASK", "Avvia attivit\u00E0"
-            }, {
-                    "WIZARDSTEPBUTTON_ADDHOSTS", " Aggiungi  "
-            }, {
-                    "WIZARDSTEPBUTTON_REMOVEHOSTS", "Rimuovi"
-            }, {
-                    "WIZARDSUBSTEPBUTTON_GETHOSTS", "Trova host"
-            }, {
-                    "WIZARDSTEP_HOSTNODETYPE_MANAGEDNODE", "Nodo gestito"
-            }, {
-                    "WIZARDSTEP_HOSTNODETYPE_ENDPOINT", "Endpoint"
-            }, {
-                    "WIZARDSTEP_HOSTNODETYPE_EVENTSOURCE", "Origine evento"
-            }, {
-                    "WIZARDSTEP_HOSTNODETYPE_TECSERVER", "Server eventi"
-            }, {
-                    "TASKWAITING_TITLE", "Elaborazione di sistema"
-            }, {
-                    "TASKWAITING_LINE1", "Il sistema sta creando l'emissione attivit\u00E0."
-            }, {
-                    "TASKWAITING_LINE2", "Chiudere la finestra per arrestare l'attivit\u00E0."
-            }, {
-                    "TASKRESULTS_BROWSERTITLE", "Risultati attivit\u00E0 - {0}"
-            }, {
-                    "TASKRESULTS_TITLE", "Risultati attivit\u00E0 - {0}"
-            }, {
-                    "TASKRESULTS_DESC", "Di seguito sono riportati i risultati per l''attivit\u00E0 - {0}."
-            }, {
-                    "TASKRESULTS_TASKLABEL", "Attivit\u00E0:"
-            }, {
-                    "TASKRESULTS_DESCLABEL", "Descrizione:"
-            }, {
-                    "TASKRESULTS_PARMSLABEL", "Parametri:"
-            }, {
-                    "TASKRESULTS_EVENTLABEL", "Evento:"
-            }, {
-                    "TASKRESULTS_EVENTNONE", "Nessuna selezione nella vista eventi"
-            }, {
-                    "TASKRESULTS_HOSTLABEL", "Host:"
-            }, {
-                    "TASKRESULTS_TIMELABEL", "Data e Ora:"
-            }, {
-                    "TASKRESULTS_RCODELABEL", "Codice di ritorno:"
-            }, {
-                    "TASKRESULTS_STDOUTLABEL", "Output standard:"
-            }, {
-                    "TASKRESULTS_STDERRLABEL", "Errore standard:"
-            }, {
-                    "TASKRESULTS_ERRORLABEL", "Errore esecuzione attivit\u00E0:"
-            }, {
-                    "SERVLETERROR_TRIGGER_PROCESS", "Errore elaborazione trigger."
-            }, {
-                    "SERVLETERROR_SERIALIZING", "Rilevata eccezione nella serializzazione del documento."
-            }, {
-                    "TASKARG_LABEL_MANAGEDNODES", "Nodi gestiti"
-            }, {
-                    "TASKARG_FDATEXT_TEXT", "Valore campo di immissione."
-            }, {
-                    "TASKARG_FDATEXT_SINGLESELECT", "Selezionare una voce."
-            }, {
-                    "TASKARG_FDATEXT_MULTISELECT", "Selezionare una o pi\u00F9 voci."
-            }, {
-                    "HOSTS_FDATEXT_ADDBUTTON", "Fare clic su Aggiungi per specificare gli host in cui eseguire l'attivit\u00E0."
-            }, {
-                    "HOSTS_FDATEXT_REMOVEBUTTON", "Fare clic su Rimuovi per rimuovere gli host specificati precedentemente per l'esecuzione dell'attivit\u00E0."
-            }, {
-                    "ADDHOSTS_FDATEXT_TYPENODERADIO", "Selezionare il tipo di host da trovare."
-            }, {
-                    "ADDHOSTS_FDATEXT_MAXHOSTSLIST", "Selezionare il numero massimo di nomi host che deve essere restituito."
-            }, {
-                    "ADDHOSTS_FDATEXT_REGEXPRTEXT", "Immettere una stringa che identifichi i nomi host da trovare."
-            }, {
-                    "ADDHOSTS_FDATEXT_GETHOSTSBUTTON", "Fare clic su Trova host per trovare i nomi host che soddisfano il criterio di ricerca."
+                    TASKBARLABEL_TASKEXECUTION, "Esegui attivit\u00E0"
+            }, {
+                    CANVASTITLE_TASKEXECUTION, "Esegui attivit\u00E0"
+            }, {
+                    WIZARDSTEPTAB_TASK, "Seleziona attivit\u00E0"
+            }, {
+                    WIZARDSTEPTAB_CONFIGURE, "Configurazione attivit\u00E0"
+            }, {
+                    WIZARDSTEPTAB_HOSTS, "Seleziona host"
+            }, {
+                    WIZARDSUBSTEPTAB_ADDHOSTS, "Aggiungi host"
+            }, {
+                    WIZARDSUBSTEPTAB_REMOVEHOSTS, "Rimuovi host"
+            }, {
+                    WIZARDSTEPTAB_RUNTASK, "Avvia attivit\u00E0"
+            }, {
+                    WIZARDSTEPTAB_FINISHED, "Terminato"
+            }, {
+                    WIZARDSTEPTITLE_TASK, "Seleziona attivit\u00E0"
+            }, {
+                    WIZARDSTEPTITLE_CONFIGURE, "Configura attivit\u00E0 - {0}"
+            }, {
+                    WIZARDSTEPTITLE_HOSTS, "Seleziona host - {0}"
+            }, {
+                    WIZARDSUBSTEPTITLE_ADDHOSTS, "Aggiungi host - {0}"
+            }, {
+                    WIZARDSUBSTEPTITLE_REMOVEHOSTS, "Rimuovi host - {0}"
+            }, {
+                    WIZARDSTEPTITLE_RUNTASK, "Avvia attivit\u00E0 - {0}"
+            }, {
+                    WIZARDSTEPTITLE_FINISHED, "Attivit\u00E0 terminata - {0}"
+            }, {
+                    WIZARDSTEPDESC_TASK_1, "Selezionare la libreria attivit\u00E0 che contiene l'attivit\u00E0 da eseguire."
+            }, {
+                    WIZARDSTEPDESC_TASK_2, "Selezionare l'attivit\u00E0 da eseguire."
+            }, {
+                    WIZARDSTEPDESC_TASK_3, "Per specificare i parametri per l'attivit\u00E0 selezionare, fare clic su Avanti."
+            }, {
+                    WIZARDSTEPDESC_CONFIGURE, "Specificare eventuali parametri per l'attivit\u00E0."
+            }, {
+                    WIZARDSTEPDESC_HOSTS_1, "Selezionare gli host su cui eseguire l'attivit\u00E0."
+            }, {
+                    WIZARDSTEPDESC_HOSTS_2, "Per avviare l'attivit\u00E0 negli host selezionati, fare clic su Avanti."
+            }, {
+                    WIZARDSUBSTEPDESC_ADDHOSTS, "Specificare il criterio per la ricerca degli host in cui eseguire l'attivit\u00E0."
+            }, {
+                    WIZARDSUBSTEPDESC_REMOVEHOSTS, "Selezionare gli host in cui non si desidera eseguire l'attivit\u00E0."
+            }, {
+                    WIZARDSTEPDESC_RUNTASK, "Verificare le impostazioni per l'attivit\u00E0 e avviarla.  I risultati sono visualizzati in una nuova finestra del browser."
+            }, {
+                    WIZARDSTEPDESC_FINISHED, "I risultati sono visualizzati in una nuova finestra del browser."
+            }, {
+                    WIZARDSTEPINSTR_FINISHED_1, "Per eseguire un'attivit\u00E0 diversa o per eseguire la stessa attivit\u00E0 con impostazioni diverse, selezionare i passi appropriati."
+            }, {
+                    WIZARDSTEPINSTR_FINISHED_2, "Se non si desidera eseguire un'altra attivit\u00E0, fare clic su Fine"
+            }, {
+                    WIZARDSTEPTEXT_TASK_TLHDG, "Libreria attivit\u00E0:"
+            }, {
+                    WIZARDSTEPTEXT_TASK_TLNONE, "Non \u00E8 stata selezionata una libreria attivit\u00E0."
+            }, {
+                    WIZARDSTEPTEXT_TASK_TNHDG, "Attivit\u00E0:"
+            }, {
+                    WIZARDSTEPTEXT_TASK_TNNONE, "Non \u00E8 stata selezionata un'attivit\u00E0."
+            }, {
+                    WIZARDSTEP_FDATEXT_SELECT_TASK, "Selezionare una libreria attivit\u00E0 e l'attivit\u00E0 da eseguire."
+            }, {
+                    WIZARDSTEP_FDATEXT_CONFIG_TASK, "Specificare eventuali parametri per l'attivit\u00E0."
+            }, {
+                    WIZARDSTEP_FDATEXT_SELECT_HOST, "Selezionare gli host in cui eseguire l'attivit\u00E0. "
+            }, {
+                    WIZARDSTEP_FDATEXT_START_TASK, "Verificare le impostazioni per l'attivit\u00E0 e avviarla. "
+            }, {
+                    WIZARDSTEP_FDATEXT_REMOVE_HOST, "Rimuovi host. "
+            }, {
+                    WIZARDSTEP_FDATEXT_ADD_HOST, "Aggiungi host. "
+            }, {
+                    WIZARDSTEP_FDATEXT_FINISH, "Attivit\u00E0 terminata."
+            }, {
+                    WIZARDSTEPHDG_TASKLIBARIES, "Libreria delle attivit\u00E0"
+            }, {
+                    WIZARDSTEPHDG_TASKS, "Attivit\u00E0"
+            }, {
+                    WIZARDSTEPHDG_TASK, "Attivit\u00E0:"
+            }, {
+                    WIZARDSTEPHDG_HOSTS, "Host"
+            }, {
+                    WIZARDSTEPHDG_SELECTEDHOSTS, "Host selezionati"
+            }, {
+                    WIZARDSTEPHDG_TYPEHOST, "Selezionare una delle seguenti opzioni."
+            }, {
+                    WIZARDSUBSTEPHDG_TYPENODE, "Tipo di host"
+            }, {
+                    WIZARDSUBSTEPHDG_REGEXPR, "Criterio di filtro"
+            }, {
+                    WIZARDSUBSTEPHDG_MAXHOSTS, "Limite host"
+            }, {
+                    WIZARDSUBSTEPHDG_REMOVEHOST, "Rimuovi host selezionati"
+            }, {
+                    WIZARDSTEPHDG_TASK_TIMEOUT, "Timeout (secondi)"
+            }, {
+                    WIZARDSTEPRADIO_TYPEHOST_EVENTSOURCE, "Esegui nell'host denominato nell'evento"
+            }, {
+                    WIZARDSTEPRADIO_TYPEHOST_TECSERVER, "Esegui nel server eventi"
+            }, {
+                    WIZARDSTEPRADIO_TYPEHOST_FINDHOSTS, "Esegui negli host selezionati"
+            }, {
+                    WIZARDSUBSTEPRADIO_TYPENODE_MANAGED, "Nodo gestito"
+            }, {
+                    WIZARDSUBSTEPRADIO_TYPENODE_ENDPOINT, "Endpoint"
+            }, {
+                    WIZARDSUBSTEPLIST_MAXHOSTS_ALL, "TUTTO"
+            }, {
+                    WIZARDSTEPCOLHDG_TASKLIBRARYNAME, "Nome"
+            }, {
+                    WIZARDSTEPCOLHDG_TASKNAME, "Nome"
+            }, {
+                    WIZARDSTEPCOLHDG_HOSTNAME, "Nome"
+            }, {
+                    WIZARDSTEPCOLHDG_HOSTNODETYPE, "Tipo nodo"
+            }, {
+                    WIZARDSTEPCOLHDG_HOSTINTERP, "Interp"
+            }, {
+                    WIZARDSTEPBUTTON_RUNTASK, "Avvia attivit\u00E0"
+            }, {
+                    WIZARDSTEPBUTTON_ADDHOSTS, " Aggiungi  "
+            }, {
+                    WIZARDSTEPBUTTON_REMOVEHOSTS, "Rimuovi"
+            }, {
+                    WIZARDSUBSTEPBUTTON_GETHOSTS, "Trova host"
+            }, {
+                    WIZARDSTEP_HOSTNODETYPE_MANAGEDNODE, "Nodo gestito"
+            }, {
+                    WIZARDSTEP_HOSTNODETYPE_ENDPOINT, "Endpoint"
+            }, {
+                    WIZARDSTEP_HOSTNODETYPE_EVENTSOURCE, "Origine evento"
+            }, {
+                    WIZARDSTEP_HOSTNODETYPE_TECSERVER, "Server eventi"
+            }, {
+                    TASKWAITING_TITLE, "Elaborazione di sistema"
+            }, {
+                    TASKWAITING_LINE1, "Il sistema sta creando l'emissione attivit\u00E0."
+            }, {
+                    TASKWAITING_LINE2, "Chiudere la finestra per arrestare l'attivit\u00E0."
+            }, {
+                    TASKRESULTS_BROWSERTITLE, "Risultati attivit\u00E0 - {0}"
+            }, {
+                    TASKRESULTS_TITLE, "Risultati attivit\u00E0 - {0}"
+            }, {
+                    TASKRESULTS_DESC, "Di seguito sono riportati i risultati per l''attivit\u00E0 - {0}."
+            }, {
+                    TASKRESULTS_TASKLABEL, "Attivit\u00E0:"
+            }, {
+                    TASKRESULTS_DESCLABEL, "Descrizione:"
+            }, {
+                    TASKRESULTS_PARMSLABEL, "Parametri:"
+            }, {
+                    TASKRESULTS_EVENTLABEL, "Evento:"
+            }, {
+                    TASKRESULTS_EVENTNONE, "Nessuna selezione nella vista eventi"
+            }, {
+                    TASKRESULTS_HOSTLABEL, "Host:"
+            }, {
+                    TASKRESULTS_TIMELABEL, "Data e Ora:"
+            }, {
+                    TASKRESULTS_RCODELABEL, "Codice di ritorno:"
+            }, {
+                    TASKRESULTS_STDOUTLABEL, "Output standard:"
+            }, {
+                    TASKRESULTS_STDERRLABEL, "Errore standard:"
+            }, {
+                    TASKRESULTS_ERRORLABEL, "Errore esecuzione attivit\u00E0:"
+            }, {
+                    SERVLETERROR_TRIGGER_PROCESS, "Errore elaborazione trigger."
+            }, {
+                    SERVLETERROR_SERIALIZING, "Rilevata eccezione nella serializzazione del documento."
+            }, {
+                    TASKARG_LABEL_MANAGEDNODES, "Nodi gestiti"
+            }, {
+                    TASKARG_FDATEXT_TEXT, "Valore campo di immissione."
+            }, {
+                    TASKARG_FDATEXT_SINGLESELECT, "Selezionare una voce."
+            }, {
+                    TASKARG_FDATEXT_MULTISELECT, "Selezionare una o pi\u00F9 voci."
+            }, {
+                    HOSTS_FDATEXT_ADDBUTTON, "Fare clic su Aggiungi per specificare gli host in cui eseguire l'attivit\u00E0."
+            }, {
+                    HOSTS_FDATEXT_REMOVEBUTTON, "Fare clic su Rimuovi per rimuovere gli host specificati precedentemente per l'esecuzione dell'attivit\u00E0."
+            }, {
+                    ADDHOSTS_FDATEXT_TYPENODERADIO, "Selezionare il tipo di host da trovare."
+            }, {
+                    ADDHOSTS_FDATEXT_MAXHOSTSLIST, "Selezionare il numero massimo di nomi host che deve essere restituito."
+            }, {
+                    ADDHOSTS_FDATEXT_REGEXPRTEXT, "Immettere una stringa che identifichi i nomi host da trovare."
+            }, {
+                    ADDHOSTS_FDATEXT_GETHOSTSBUTTON, "Fare clic su Trova host per trovare i nomi host che soddisfano il criterio di ricerca."
             }
     };
 
